The selectable product rows let a user check any number of products. A screen that accepts only a few, such as a comparison of at most three, cannot enforce that: it hands over the checked states and the logger, and the row builds its own toggle action from them.

Let the caller of the selectable variant optionally set a maximum number of checked rows. At the maximum, checking another row must do nothing except notify the caller, if the caller asked for that. Unchecking must always work. Lists without a maximum, and the grid cards, must behave as they do now.

The selectable case receives a snapshot list of checked states and an `EventLogger`, and from these it builds a `SelectionToggleAction` with the logger, the states, the index and the item. That action becomes `onSelectedChange`. Nothing between the tap and the action asks how many entries are already true, so every row can be checked regardless of the others.

The caller has no good place to step in. The case 0 constructor takes `items`, `checkedStates`, `onClick`, `onToggle` and `extra`, and despite its name `onToggle` is the logger, not a callback that could refuse a change. A screen with a maximum could only watch the snapshot list and undo a check afterwards. The row would then probably flicker, and the logger would probably already have recorded a selection that did not last.

So the limit belongs where the toggle action is made. I add two optional parameters to the case 0 constructor: `maxChecked`, a nullable `Int`, and `onLimitReached`, a nullable callback. Both default to null, so a Kotlin call with the present five arguments still compiles and means no limit. The private primary constructor gets the same two with null defaults, which lets a delegation that passes only the six present arguments stay as it is.

The check itself goes into a small private class, `LimitedToggleAction`, that wraps the existing action. I considered putting the check inside `SelectionToggleAction`, but that class is defined elsewhere and may have other users, which would have to be checked first. Wrapping also gives a clean guarantee: when the limit refuses a tap, the inner action is never invoked, so whatever it writes or logs does not happen.

Another option is to compute in composition whether the limit is reached, and to choose the callback from that. I decide against it, because each composed row would then count the whole list on every pass, and the remembered action would need that result as another key. Counting inside `invoke` happens at most once per tap and uses the states as they are at that moment, so an old composition cannot supply an outdated count.

Take `maxChecked` of 2 and states of true, true, false. Today a tap on index 2 goes straight to `SelectionToggleAction`, which probably sets that entry to true and leaves three rows checked. With the limit, the entry at index 2 is not true and the count is 2, which is not below 2, so `onLimitReached` is called and `Unit` is returned. The states stay true, true, false.

With the same states, a tap on index 0 finds the entry already true, so the count is not consulted and the tap is forwarded. Assuming the inner action clears the entry, the states become false, true, false. A later tap on index 2 then counts 1, which is below 2, and goes through. Unchecking therefore always works and frees a place.

A list may also start above its limit, for example with three true entries and a maximum of 2. I leave those entries alone, because silently clearing a choice would be worse than showing one too many. The comparison is `>=` and not `==`, so a fourth row is still refused in that state. A maximum of zero or less means that no row can be checked, which follows from the same comparison and needs no special handling.

The action is remembered, so the keys matter. At present it is rebuilt when the logger, the item or the index changes. If `maxChecked` went from 2 to 3 and was not part of that check, a row would keep refusing at 2. I therefore add `composer.changed(maxChecked)` and `composer.changedInstance(onLimitReached)` to `inputsChanged`. They are joined with the non-short-circuiting `or`, like the two checks already there, so all four calls run on every pass and the slot order stays stable. The comment below that line says that only the logger and item checks can rebuild the action, which stops being true, so it has to mention the limit as well.

When `maxChecked` is null, the remembered value is the plain `SelectionToggleAction`, exactly the kind of object that is stored today. That keeps the unlimited path free of an extra layer. In that case `onLimitReached` is never called, and the constructor comment should say so, because a caller could otherwise pass the callback alone and expect something from it.

A refused tap changes no state, so without a signal it could look like a broken row. That is the reason for the callback: the screen can show a message in whatever form suits it. Greying out the unchecked rows would be a helpful addition, but it depends on what the row composable accepts, and that still has to be checked. The wrapper passes its argument through untouched and decides from `checkedStates[index]`, so it does not depend on what the row passes to it. The unchecked cast on `toggle` is needed because the action is held as `Function1<*, *>`, and it is suppressed on that one function.

Tests should pin the behaviour at the boundary. With a maximum of 2, checking a second row succeeds, checking a third leaves the states unchanged and calls the callback once, and unchecking at the limit succeeds without calling it. One test should start above the maximum, and another should raise the maximum between recompositions and confirm that the same row can then be checked. A last one should build the list with the five present arguments and check every row, which shows that the default imposes no limit.

@@ -3,7 +3,8 @@
  * a divider or a grid product card. Each constructor fixes the case and what the shared fields
  * hold, and the matching branch casts them back. invoke gets the item scope, the index, the
  * Composer and a changed mask, and adds scope and index change bits to the mask. It skips when
- * nothing changed and otherwise reads items at that index.
+ * nothing changed and otherwise reads items at that index. Selectable rows can be given a limit on
+ * how many of them are checked at once; it is applied when a row is toggled.
  */
 package app.product2
 
@@ -24,6 +25,32 @@
 import com.evvolio.android.data.model.ProductId
 
 /**
+ * Toggle action for a row in a list that limits how many rows may be checked. Unchecking always
+ * goes through to toggle. Checking goes through only while fewer than maxChecked entries of
+ * checkedStates are true; otherwise nothing is toggled and onLimitReached is called instead.
+ */
+private class LimitedToggleAction(
+    private val toggle: Function1<*, *>,
+    private val checkedStates: SnapshotStateList<*>,
+    private val index: Int,
+    private val maxChecked: Int,
+    private val onLimitReached: (() -> Unit)?
+) : Function1<Any?, Any?> {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun invoke(p1: Any?): Any? {
+        // Counted here and not while composing, so the decision rests on the states as they are
+        // when the row is toggled.
+        val isChecked = checkedStates[index] == true
+        if (!isChecked && checkedStates.count { it == true } >= maxChecked) {
+            onLimitReached?.invoke()
+            return Unit
+        }
+        return (toggle as Function1<Any?, Any?>).invoke(p1)
+    }
+}
+
+/**
  * Composable action to render product list items.
  * The case index selects which case runs.
  */
@@ -33,20 +60,29 @@
     private val onClick: Function1<*, *>,
     private val extra: Any?,
     private val checkedStates: Any?,
-    private val onToggle: Any?
+    private val onToggle: Any?,
+    private val maxChecked: Int? = null,
+    private val onLimitReached: (() -> Unit)? = null
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
      * Case 0: checkedStates holds one Boolean per index, onToggle is the logger handed to the
      * toggle action, and extra is the list whose last index ends the dividers.
+     *
+     * maxChecked is the number of rows that may be checked at once, or null for no limit. Rows
+     * that are already checked beyond it stay checked, and zero or less lets no row be checked.
+     * onLimitReached is called when the limit keeps a row from being checked, so it is never
+     * called without a limit.
      */
     constructor(
         items: List<*>,
         checkedStates: SnapshotStateList<*>,
         onClick: Function1<*, *>,
         onToggle: EventLogger,
-        extra: List<*>
-    ) : this(0, items, onClick, extra, checkedStates, onToggle)
+        extra: List<*>,
+        maxChecked: Int? = null,
+        onLimitReached: (() -> Unit)? = null
+    ) : this(0, items, onClick, extra, checkedStates, onToggle, maxChecked, onLimitReached)
 
     /**
      * Case 1: extra is the card style, and checkedStates and onToggle are the callbacks passed on
@@ -92,16 +128,24 @@
                     val isChecked = states[index] as Boolean
                     composer.startReplaceableGroup(-1224400529)
                     val logger = onToggle as EventLogger
-                    val inputsChanged = composer.changed(logger) or composer.changedInstance(item)
+                    // The limit and its callback are held by the remembered action, so a change
+                    // to either one must rebuild it too.
+                    val inputsChanged = composer.changed(logger) or composer.changedInstance(item) or
+                        composer.changed(maxChecked) or composer.changedInstance(onLimitReached)
                     // The index counts as changed when its bits equal 32, or when dirty and 0x70
                     // xor 0x30 exceeds 32 and composer.changed(index) also reports a change. For
                     // example, bits 16 give 16 xor 48 = 32, which is not above 32, so only the
-                    // logger and item checks can rebuild the action.
+                    // logger, item and limit checks can rebuild the action.
                     val shouldUpdate = (((dirty and 0x70) xor 0x30) > 32 && composer.changed(index) ||
                         (dirty and 0x30) == 32) or inputsChanged
                     var cached = composer.rememberedValue()
                     if (shouldUpdate || cached === Composer.Empty) {
-                        cached = SelectionToggleAction(logger, states, index, item)
+                        val toggle = SelectionToggleAction(logger, states, index, item)
+                        cached = if (maxChecked == null) {
+                            toggle
+                        } else {
+                            LimitedToggleAction(toggle, states, index, maxChecked, onLimitReached)
+                        }
                         composer.updateRememberedValue(cached)
                     }
                     val onSelectedChange = cached as Function1<*, *>
